When audio extraction fails partway or is cancelled, the output file stays on disk. It can be large, and because a rejected copy is still finalised, it can pass the same "has bytes" check that marks a successful extraction. An extraction that fails after it has begun writing should leave nothing at the output path, while one that fails earlier should not touch that path. The original error must still reach the caller. A problem during cleanup must never replace that error, skip the remaining cleanup, or turn a finished copy into a failure.

The extraction body opens up to three things: a `MediaExtractor`, an optional `MediaDataSource` and a `MediaMuxer` that writes to `outputFile`. Local variables track them, and a `started` flag records whether the muxer has to be stopped. The catch block stops and releases the muxer, releases the extractor, closes the data source and rethrows. It never does anything about `outputFile`, and that is the gap I want to close.

The leftover matters because of how success is expressed. The function returns `outputFile.length() > 0L`, and a resume with label 1 also reports only the file length. A file left by a failed copy satisfies that same expression. Anyone who looks at the path after a failure, by the rule this function itself uses, sees a usable result.

The clearest case is the duration rejection, which sits just before `m.stop()`. By then every sample has been written. Suppose the muxer has produced 9,600,000 bytes and the check throws "The audio duration requires PCM preparation." Today the catch block sees `started` as true and calls `stop`, which normally finalises the container. The caller gets the exception, but a well-formed file of about 9.6 MB, holding audio that has just been judged unsuitable, remains on disk. With the new code the same exception arrives, the path is empty, and `outputFile.length()` is 0.

Cancellation takes the same route, since the catch clause covers every `Throwable`. A cancelled copy leaves whatever had been written up to then. Nobody will come back to finish it, because each run creates its own muxer on the path, so the file is of no use to a later attempt.

There is a second weakness in the same block. The muxer and data source calls are each guarded, but `extractor.release()` is not. If it threw inside the catch block, its exception would replace `error`, and the data source would never be closed. On the success path the same bare call could make a completed copy look like a failure. I don't expect `release` to throw often, but if I add file deletion after it, I don't want the deletion to depend on it either.

The cleanup also exists twice, once in the catch block and once after it, with different variable names. Adding deletion to only one of two hand-maintained copies would work, but it would make them harder to compare. I prefer to put the opened resources into one small private class, `TrackCopy`, which has two ways to end: `release` for a finished copy, and `discard` for a failed one. `discard` calls `release`, so the shared steps are written once, and the only differences are stopping the muxer and deleting the file.

I considered a single `finally` with a completion flag. It would save the rethrow, but success and failure now differ in what they do to the file, and a forgotten flag would delete a good result. Two named calls make that choice visible: `copy.discard()` inside the catch block and `copy.release()` after it. Keeping the catch block also means the control flow of the function stays as it is.

The other alternative is to write to a sibling working file and rename it when the copy is complete. That also protects against the process dying mid-copy, but it brings in a rename that can fail, a second name to clean up and a new question about what happens to an older file at the final path. The need here is only that a failure leaves nothing behind, and deletion covers that without changing where the bytes go.

Deletion needs a precise condition. I delete only when the `MediaMuxer` constructor has returned, which `discard` sees as a non-null `muxer`. Take a source that cannot be opened while an unrelated 4,096-byte file already sits at the output path. Today `setDataSource` throws before the muxer exists, and the file keeps its 4,096 bytes. Under the new code `written` is null, so there is no deletion and the file still has 4,096 bytes. Once the muxer is open on that path, the earlier content is overwritten anyway, so removing the file then loses nothing more.

If the constructor itself throws, `muxer` stays null and the path is left alone. At worst that leaves an empty file, which the length check already treats as no result. Deleting in that case would be riskier, because the constructor may have failed precisely because an existing file could not be opened for writing, and that file would not be mine to remove. If `addTrack` or `start` throws instead, the muxer is set but `started` is false, so `discard` skips `stop`, releases everything and deletes the file.

Order matters inside `discard`. The muxer has to be stopped and released before the file is deleted, so that nothing is still writing to it and its space is really given back. Each step is wrapped in its own `runCatching`, so a failure in one does not prevent the next. `delete` reports failure through its return value, which I ignore on purpose: the caller needs the original error far more than a note that the file could not be removed. `finish` clears `started` only after `stop` has returned, so if `stop` throws, `discard` tries it once more and ignores the outcome, just as the catch block does today.

The copy itself should behave as before. `start` opens the muxer with the same path and format argument, adds the track and starts it, and `write` passes the buffer and sample info to `writeSampleData` with the track index it kept. The readable source is still recorded before it is handed to the extractor, so it gets closed even when `setDataSource` rejects it. Taking the track format as a parameter requires the `MediaFormat` import.

On the caller side, the construction I know of, in `ChannelLoadLambda`, passes 0 as the last argument and invokes the object as a suspend function. Neither the constructor nor that call is affected. Whoever handles the "requires PCM preparation" errors probably goes on to produce its own output, and a missing file should suit it at least as well as a stale one. It is still worth checking that no such handler reads the rejected file on purpose. A handler that already deletes the file itself will simply find nothing to delete.

Tests should pin down both sides of the condition. A source that is rejected on duration should raise the same exception as now and leave no file, and so should a copy cancelled midway. A source that cannot be opened should leave an existing file at the path with its bytes intact. A normal copy should still return true with the file in place, which guards against `discard` ever being reached on the success path. A readable source whose `close` throws is a useful extra, since neither a finished copy nor the original error should be affected by it.

@@ -15,6 +15,7 @@
 import android.media.MediaCodec
 import android.media.MediaDataSource
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
 import android.os.Build
@@ -280,7 +281,9 @@
 
     /**
      * Does all its work synchronously after setting label to 1 and returns true when the output
-     * file holds bytes. A resume with label 1 only reports the file length.
+     * file holds bytes. A resume with label 1 only reports the file length. A copy that fails or
+     * is cancelled after the muxer was opened deletes the output file before the error is
+     * rethrown; an earlier failure leaves the output path untouched.
      */
     private fun runExtract(result: Result<Any?>): Any? {
         val outputFile = first as File
@@ -302,18 +305,14 @@
         val preference = (third as VideoSourceRequest).audioSelection
         label = 1
 
-        val extractor = MediaExtractor()
-        var dataSource: MediaDataSource? = null
-        var muxer: MediaMuxer? = null
-        var started = false
+        val copy = TrackCopy(outputFile)
+        val extractor = copy.extractor
         try {
             // A readable source wins. An http or https uri reads from downloadUrl, and any other
             // scheme, including the file uri built from inputFile, goes through the Context.
             when {
                 readable != null -> {
-                    val ds = readable.asMediaDataSource()
-                    dataSource = ds
-                    extractor.setDataSource(ds)
+                    extractor.setDataSource(copy.open(readable))
                 }
 
                 uri.scheme.equals("http", true) || uri.scheme.equals("https", true) -> {
@@ -356,13 +355,9 @@
 
             extractor.selectTrack(audioIndex)
             extractor.seekTo(0L, 0)
-            // Created only after the format checks pass. The started flag tells the catch block
-            // whether stop must be called before release.
-            val m = MediaMuxer(outputFile.absolutePath, 0)
-            muxer = m
-            val outputTrack = m.addTrack(format)
-            m.start()
-            started = true
+            // Started only after the format checks pass, because from here on a failure deletes
+            // the output file.
+            copy.start(format)
 
             // Clamped to 64 KiB through 8 MiB: a reported 10 MiB becomes 8 MiB, 16 KiB becomes 64
             // KiB, and a missing key gives 1 MiB.
@@ -429,7 +424,7 @@
                     /* newPresentationTimeUs = */ sampleTimeUs - firstSampleTimeUs,
                     /* newFlags = */ BillingUtils.toBufferFlags(extractor.sampleFlags),
                 )
-                m.writeSampleData(outputTrack, sampleBuffer, sampleInfo)
+                copy.write(sampleBuffer, sampleInfo)
                 extractor.advance()
             }
 
@@ -451,50 +446,13 @@
                     throw IllegalStateException("The audio duration requires PCM preparation.")
                 }
             }
-            m.stop()
+            copy.finish()
         } catch (error: Throwable) {
-            val failedMuxer = muxer
-            if (started && failedMuxer != null) {
-                try {
-                    failedMuxer.stop()
-                } catch (t: Throwable) {
-                    Result.failure<Unit>(t)
-                }
-            }
-            if (failedMuxer != null) {
-                try {
-                    failedMuxer.release()
-                } catch (t: Throwable) {
-                    Result.failure<Unit>(t)
-                }
-            }
-            extractor.release()
-            val failedSource = dataSource
-            if (failedSource != null) {
-                try {
-                    failedSource.close()
-                } catch (t: Throwable) {
-                    Result.failure<Unit>(t)
-                }
-            }
+            copy.discard()
             throw error
         }
-        // The muxer was already stopped on the success path, so only releases and closes remain,
-        // again ignoring their errors.
-        try {
-            muxer.release()
-        } catch (t: Throwable) {
-            Result.failure<Unit>(t)
-        }
-        extractor.release()
-        val openSource = dataSource
-        if (openSource != null) {
-            try {
-                openSource.close()
-            } catch (t: Throwable) {
-                Result.failure<Unit>(t)
-            }
-        }
+        // The muxer was already stopped on the success path, so only releases and closes remain.
+        copy.release()
         return outputFile.length() > 0L
     }
 
@@ -568,4 +526,72 @@
         }
         return Unit
     }
+
+    /**
+     * Owns everything runExtract opens while it copies a track into [outputFile]. A copy ends
+     * either with finish and release, which keep the file, or with discard, which removes it.
+     */
+    private class TrackCopy(private val outputFile: File) {
+
+        val extractor = MediaExtractor()
+        private var dataSource: MediaDataSource? = null
+        private var muxer: MediaMuxer? = null
+        private var outputTrack = -1
+        private var started = false
+
+        /**
+         * Remembers the data source before returning it, so it is closed even when the extractor
+         * rejects it.
+         */
+        fun open(source: ReadableMediaSource): MediaDataSource {
+            val opened = source.asMediaDataSource()
+            dataSource = opened
+            return opened
+        }
+
+        fun start(format: MediaFormat) {
+            val created = MediaMuxer(outputFile.absolutePath, 0)
+            muxer = created
+            outputTrack = created.addTrack(format)
+            created.start()
+            started = true
+        }
+
+        fun write(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+            checkNotNull(muxer).writeSampleData(outputTrack, buffer, info)
+        }
+
+        /**
+         * Completes the output file. Errors are thrown, since the file is unusable without this.
+         */
+        fun finish() {
+            checkNotNull(muxer).stop()
+            started = false
+        }
+
+        /**
+         * Gives everything back and deletes the output file, but only when the muxer was opened
+         * on it. The file goes last, once nothing can write to it any more.
+         */
+        fun discard() {
+            val written = muxer
+            if (started && written != null) {
+                runCatching { written.stop() }
+            }
+            release()
+            if (written != null) {
+                runCatching { outputFile.delete() }
+            }
+        }
+
+        /**
+         * Each step ignores its own errors, so one failure neither skips the next step nor hides
+         * the outcome of the copy.
+         */
+        fun release() {
+            runCatching { muxer?.release() }
+            runCatching { extractor.release() }
+            runCatching { dataSource?.close() }
+        }
+    }
 }
